The bundled asset file can hold a list of networks, but when no usable network is saved, getNetwork always falls back to the first one. The rest of the list is out of callers' reach. Callers should be able to get all bundled networks in file order and choose by position which one serves as the fallback. The choice should persist, survive deleteNetwork, and never take precedence over a saved network. A position that does not exist should be refused without storing anything. If no choice has been made, or the chosen position no longer exists, the first network is used as today.

The asset file json/network.json is parsed into an AppNetworksResponse, which carries a networks collection, yet loadNetworkFromAssets ends in firstOrNull() and throws the other entries away. The function is private and returns a single AppNetworkResponse?, so nothing outside the class can learn that there are more entries. getNetwork returns loadNetworkFromPreferences() ?: loadNetworkFromAssets(), which means the fallback is fixed by whatever happens to stand first in the file.

The need has two halves. A caller has to see the bundled networks before it can choose one, and getNetwork has to respect the choice later. I therefore turn the parsing code into a public getBundledNetworks, which returns the whole list, and keep loadNetworkFromAssets as a small private function that picks one entry. That way the file is opened and parsed in one place only, and getNetwork itself does not have to change at all.

An obvious alternative is to expose the list and let the caller pass its pick to saveNetwork. I decide against that because it mixes two different things. A saved network is a full JSON copy that wins over the assets, and deleteNetwork is there to remove it. A choice of fallback should still hold after such a deletion, and it should follow the content of the asset file if an app update changes that entry. Storing only the position under a separate preference key gives both properties and leaves the format of the saved network alone.

A constructor parameter for the position would be another option. However, NetworkLocalDataSource is registered as a singleton in the Koin module, so a constructor value would be fixed when that instance is created and could not follow a choice made while the app runs. Leaving the constructor as it is also means that the existing definition needs no attention.

I store a position rather than some identifier because the code here only shows that the entries are ordered, and I do not want to assume a unique field on AppNetworkResponse. The price is that a release which reorders the asset file changes what a stored position refers to. That is acceptable as long as new networks are appended to the list, and it is worth remembering when the JSON file is maintained.

Suppose the file lists networks A, B and C and nothing is saved. Under the present lines getNetwork gives A, whatever the caller would prefer. Under the new lines it still gives A at first, because getInt falls back to 0 when the key is absent. After selectBundledNetwork(1), which returns true, getNetwork gives B. If a network is then saved, getNetwork returns the saved one, since the preferences are still read first, and B is back once the saved network is deleted.

Now suppose the position 2 is stored and an update shortens the file to A and B. getOrNull(2) gives null, so the second half of the expression, firstOrNull(), supplies A. Without that step a stale position would leave the app with no network even though two are bundled. On the writing side, selectBundledNetwork(3) or selectBundledNetwork(-1) against the three-entry file returns false and writes nothing, so an earlier valid choice stays in place. The same check refuses every position when the file cannot be read, because the indices of an empty list contain nothing.

The failure paths need care because the result type changes from a nullable network to a list. An empty file, a null parse result, a missing networks value and an exception all become an empty list, and the exception is still logged with Timber.w. For getNetwork this comes out the same as before: both getOrNull and firstOrNull give null on an empty list, so the asset fallback still yields null. I call toList() before orEmpty() so that the code depends only on networks being a list or an array of AppNetworkResponse. Its exact declaration in AppNetworksResponse is still to be checked.

The new write uses edit(commit = true), in line with the header comment, which says that saveNetwork and deleteNetwork write synchronously. A true result means that the position was accepted. It does not report whether the disk write succeeded, because the edit helper does not hand that result back. Several comments have to move with the code as well: the header talks about the first network, and the remark on the empty file says that it yields null, which would no longer be right inside a function that returns a list.

Tests should pin down that the full list comes back in file order, that the default is still the first entry, and that a selected position survives deleteNetwork while a saved network takes precedence over it. They should also cover a refused position leaving the earlier choice untouched, and a stored position beyond the end of the list giving the first entry. A malformed asset file deserves a case too: it should give an empty list, a refused selection and a null from getNetwork when nothing is saved.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current network configuration as JSON in shared preferences. When nothing usable is
- * stored, it falls back to the first network in a bundled asset file. getNetwork reads preferences
- * first, then assets, and any parse failure becomes null. saveNetwork and deleteNetwork write
- * synchronously under the same key. A resource flag can make the read clear the stored value,
+ * stored, it falls back to a bundled asset file, using the network chosen with
+ * selectBundledNetwork or else the first one. getNetwork reads preferences first, then assets, and
+ * any parse failure becomes null. saveNetwork and deleteNetwork write synchronously under the same
+ * key, and selectBundledNetwork writes synchronously under a key of its own. A resource flag can
+ * make the read clear the stored network,
  * unless FORCE_REFRESH_DONE is already true.
  */
 package com.calberio.repository.core.data.transport
@@ -28,31 +30,43 @@
     private val gson: Gson
 ) {
     /**
-     * @return First network after complete a minimal parsing and null if an exception
-     * occurs
+     * @return All networks of the bundled asset file in file order, and an empty list if there
+     * are none or an exception occurs
      */
-    private fun loadNetworkFromAssets(): AppNetworkResponse? = try {
+    fun getBundledNetworks(): List<AppNetworkResponse> = try {
         Timber.d("Loading network from assets")
         assetManager.open("json/network.json").use {
             // The buffer is sized from available(), and a read returning zero or less, as for an
-            // empty file, yields null.
+            // empty file, yields an empty list.
             val bytes = ByteArray(it.available())
             if (it.read(bytes) > 0) {
                 val string =  String(bytes, Charset.forName("UTF-8"))
 
-                // Only the first entry of the networks list is used; a null parse result or an
-                // empty list gives null.
+                // A null parse result or a missing networks list gives an empty list.
                 val network = gson.fromJson(string, AppNetworksResponse::class.java)
                 network
                     ?.networks
-                    ?.firstOrNull()
+                    ?.toList()
+                    .orEmpty()
             } else {
-                null
+                emptyList()
             }
         }
     } catch (e: Exception) {
         Timber.w(e)
-        null
+        emptyList()
+    }
+
+    /**
+     * @return The bundled network chosen with selectBundledNetwork, or the first one if there is
+     * no usable choice, and null if there are no bundled networks
+     */
+    private fun loadNetworkFromAssets(): AppNetworkResponse? {
+        val networks = getBundledNetworks()
+        val selectedIndex = sharedPreferences.getInt(PREF_BUNDLED_NETWORK_INDEX, 0)
+        // The asset file can get shorter with an app update, so the stored index may be out of
+        // range by now.
+        return networks.getOrNull(selectedIndex) ?: networks.firstOrNull()
     }
 
     private fun loadNetworkFromPreferences(): AppNetworkResponse? {
@@ -93,6 +107,28 @@
         }
     }
 
+    /**
+     * Chooses the bundled network that getNetwork falls back to. A saved network still takes
+     * precedence, and deleteNetwork does not reset the choice.
+     *
+     * @param index Position in the list returned by getBundledNetworks
+     * @return true if the choice was accepted, false if there is no bundled network at that
+     * position, in which case nothing is stored
+     */
+    fun selectBundledNetwork(index: Int): Boolean {
+        if (index !in getBundledNetworks().indices) {
+            return false
+        }
+        Timber.d("Saving bundled network index into preferences")
+        sharedPreferences.edit(commit = true) {
+            putInt(
+                PREF_BUNDLED_NETWORK_INDEX,
+                index
+            )
+        }
+        return true
+    }
+
     fun getNetwork(): AppNetworkResponse? {
         return loadNetworkFromPreferences() ?: loadNetworkFromAssets()
     }
@@ -118,6 +154,7 @@
 
     companion object {
         const val PREF_NETWORK = "NetworkLocalDataSource.pref_network"
+        const val PREF_BUNDLED_NETWORK_INDEX = "NetworkLocalDataSource.pref_bundled_network_index"
         const val FORCE_REFRESH_DONE = "FORCE_REFRESH_DONE"
     }
 }
